The contact list adapter always shows a check box on every row. That fits screens where the user ticks several contacts, but the same sorted, letter-grouped list is also useful where a contact is only displayed or a single one is picked by tapping the row. There a check box that never means anything is misleading clutter. I'd like a way to build the adapter so that rows leave the check box out entirely. Nothing else about the row should change, and lists built the way they are today must keep showing the box exactly as now.

Today getView binds the check box unconditionally: for every position it calls setChecked with item.isChecked() on viewHolder.checkBox, and it never touches the box's visibility. So whatever the row layout declares is what every list gets. The adapter has no notion of a mode, and the only constructor takes a context and the model list and hands both to the SortAdapter superclass. The cause of the gap is simply that the multi-select presentation is baked into the one place that binds rows.

The option belongs to the adapter for its whole life, not to individual items. A list is either a multi-select list or it is not, so I make it a constructor argument stored in a final boolean field, checkable. The existing two-argument constructor delegates to a new three-argument one with true. That keeps SortPersonListView, which builds the adapter with the two-argument form, on exactly today's behaviour. A read-only getter, isCheckable, lets click listeners ask which mode they are in without reaching into a field.

I considered a setter that flips the mode on a live list, but then the adapter would have to trigger a refresh itself. SortAdapter is probably a BaseAdapter underneath, but I would be relying on that without this class calling any refresh method today. A mode picked once at construction covers the need, and nothing has to be redrawn. Another route would be a per-item flag on SortPersonItem. That spreads a list-wide decision across every model and touches a class that other code builds, so it is worse on both counts.

In getView the binding becomes a branch. When checkable is true the box is made VISIBLE and then gets setChecked as before. When false it is set to GONE and its checked state is not bound at all. I set visibility in both branches, not only in the hidden one. The class comment promises that every call rebinds all fields so recycled rows never keep stale state, and explicit visibility on both paths keeps that promise for the box as well. This mirrors how letterLayout is already handled with VISIBLE and GONE. GONE rather than INVISIBLE is deliberate for the same reason the letter header uses it: a hidden box should not leave an empty gap before the avatar.

Two examples. Take a row whose item has isChecked() true, in an adapter built with the two-argument constructor. Today the box is shown by the layout and ends up checked. Afterwards checkable is true, so the box is set VISIBLE and checked, and the visible result is the same. Take the same item in an adapter built with checkable false. Today that mode does not exist, and the row would show a ticked box. Afterwards the box is GONE, and the avatar and name sit where the box was.

Edge cases. Item checked state is untouched by the mode. If a click listener like ItemCheckClickListener still toggles isChecked on a non-checkable list, the model flag changes while nothing shows it. That is acceptable, because such a list would normally be paired with a different listener, and isCheckable lets a listener tell the difference. The letter header, avatar placeholder logic and name binding are unaffected. The cast of every model to SortPersonItem stays as it is. ContactItemClickListener reads items through getItem and keeps working in either mode.

Besides the field, constructors, binding branch and getter, the class comment at the top says each row shows a check box, and that becomes false for the new mode. I extend it to say a non-checkable adapter hides the box. No import is needed, since View is already imported for the visibility constants.

A test should pin down three things. With the two-argument constructor, a row's check box is VISIBLE and reflects isChecked for both true and false items. With checkable false, the box is GONE for checked and unchecked items alike. isCheckable reports the constructor's choice in both cases.

@@ -1,6 +1,8 @@
 /*
  * Renders contact rows for a sorted, letter-grouped list. Each row shows a group letter header, a
- * check box, an avatar and a name taken from a SortPersonItem. getView inflates a row once and
+ * check box, an avatar and a name taken from a SortPersonItem; an adapter built as not checkable
+ * hides the check box, for lists that only show contacts or pick a single one. getView inflates a
+ * row once and
  * caches its child views in a PersonViewHolder stored as the view tag. On every call it rebinds
  * all fields from the model at that position, so recycled rows never keep stale state. Section
  * lookups come from the inherited SortAdapter.
@@ -30,8 +32,19 @@
      */
     protected ImageLoader imageLoader = new ImageLoader();
     
+    /**
+     * Whether rows show their check box. Fixed for the adapter's lifetime; when false the box is
+     * hidden on every row, whatever the item's checked state.
+     */
+    protected final boolean checkable;
+
     public PersonAdapter(Context c, List<SortModel> itemList) {
+        this(c, itemList, true);
+    }
+
+    public PersonAdapter(Context c, List<SortModel> itemList, boolean checkable) {
         super(c, itemList);
+        this.checkable = checkable;
     }
 
     @Override
@@ -65,7 +78,14 @@
             // resetting it matters because a recycled view may have had the header visible.
             viewHolder.letterLayout.setVisibility(View.GONE);
         }
-        viewHolder.checkBox.setChecked(item.isChecked());
+        if (checkable) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(item.isChecked());
+        } else {
+            // GONE so the avatar and name close up where the box would be; set on every call like
+            // the letter header, so a row's visibility always comes from this adapter's mode.
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
         
         if(item.getPerson() != null) {
             if (!TextUtils.isEmpty(item.getPerson().headPortrait)) {
@@ -88,6 +108,13 @@
     
     
     /**
+     * Tells whether rows show a check box, so click handling can match the list's mode.
+     */
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private static final class PersonViewHolder {
